Once a theme has been chosen in the matting editor, adding a second cut-out lays out the first one again. Whatever position and size the user had given the first is lost. The second cut-out never receives the theme's display position or size at all.

A new cut-out should be themed on its own and leave the other one exactly as it is. The second one should also take the theme's display size, shifted a little so that it does not hide the first and kept inside the preview where there is room. Choosing a theme should still lay out every cut-out, now including the second.

The trouble starts in addMattingResult. It puts the path in slot 1 if that slot's source is empty and in slot 2 otherwise, and then, when a theme is stored, it calls applyTheme with that theme. applyTheme has no idea which slot has just been filled. It restacks borders, sets masks and frames, resizes and resets the real size for superPV1 and superPV2 alike, and ends by calling moveAndScale on superPV1.

For the first result that is harmless, because the first result is the one being placed. For the second it is wrong. The picture that has just arrived is in superPV2, yet the view that gets moved is superPV1. If the user has dragged or scaled the first cut-out in the meantime, which SuperPhotoView probably allows, that work is overwritten by the theme's default rectangle.

The same final call explains the other half of the problem. The left, top, w and h computed from the theme's show values go only to superPV1. superPV2 gets the frame's size divided by the ratio and is never moved, so the theme's display rectangle has no effect on it at all.

Take a preview 720 by 1280, with layout params of the same size, a frame of 1080 by 1920, and a theme with show_x 360, show_y 640, show_w 400 and show_h 600. The ratio is 1.5, so both slots are resized to 720 by 1280. The present code then calls moveAndScale(160, 340, 400, 600) on superPV1. If the first cut-out has been dragged to 40, 700 and a second one arrives, the same call runs again and sends it back to 160, 340, while superPV2 stays at 720 by 1280 with no placement.

Under the new code, the arrival of the second result leaves superPV1 alone. superPV2 is resized to 720 by 1280, has its real size reset, and is then moved and scaled to 400 by 600 at 260, 490. That is the theme's corner plus a quarter of the width and a quarter of the height, 100 and 150, and both steps fit because 160 and 340 pixels are free beyond the rectangle.

I want the set of slots to be something the theming code is told, not something it assumes. The public applyTheme keeps its signature, stores the theme and passes both views on. addMattingResult passes only the view that took the path. Both then run the same steps, so a theme means the same thing whichever way it reaches a slot. The host calls applyTheme(theme) directly, and that line keeps compiling and still restyles everything.

A smaller alternative is a flag on applyTheme that skips the moveAndScale call for later results. That is not enough: slot 1 would still be resized and have its real size reset, and slot 2 would still have no placement. Saving slot 1's rectangle before theming and restoring it afterwards is worse, because it depends on reading back everything SuperPhotoView tracks, and that class probably holds more state than a rectangle. Not touching the slot is simpler than repairing it.

The order around the host callback deserves care. Today masks, frames and enabling come first, then onMattingReady, then the sizes and the placement. I keep that sequence for whichever slots are being themed, and the callback still fires once per call. What moves is that each slot is now resized, reset and placed as a unit before the next one. The theme's numbers are also all parsed before any slot is resized. A malformed number still throws NumberFormatException after the callback, only earlier relative to the resizing.

The geometry depends on the theme and the preview, not on a slot, so I compute it once into a small holder and hand it to each slot. The arithmetic stays as it is, including the split where left and top scale by the preview's measured size while the show width and height scale by its layout params. That split looks odd, but changing it would shift the first cut-out, which nobody is asking for.

Putting the second cut-out exactly on the theme's rectangle would cover the first when the first has not been moved, so it needs an offset. A fixed pixel amount would look different on every preview size, so a quarter of the cut-out's own size is a better step. I apply it to slot 2 always, even if slot 1 happens to be empty. Otherwise a later result landing in slot 1 would sit right on top of it.

The offset has to respect the edges. With show_x 540 and show_w 300 on the same preview, left is 390 and only 30 pixels remain on the right, less than the 75 the step needs, so the shift goes left and gives 315. If neither side has room for a full step, the cut-out moves to whichever edge has more space. When the rectangle fills the preview there is nowhere to go and the start is returned unchanged. The two then overlap completely, which I accept as the theme's own doing.

An empty second slot needs a decision too. When the host applies a theme with only one cut-out present, superPV2 still gets its frame, mask, size and enabled state, as today, but I do not move it while its source path is empty. Its placement happens when a result arrives, since that path themes the slot anyway. superPV1 keeps being moved even without a source, because that is what applying a theme does now. If slot 1 has been emptied and refilled, the new picture takes the theme's place and slot 2 is untouched.

A few comments stop being true and have to follow the code: the file header's account of later results, the note in initViews that applyTheme alone enables the photo views, and the remark that only superPV1 is moved. The host also uses setLayoutPending(true) around adding material, and whatever waits on a layout pass should still get one, since slot 2 is made visible and resized. That is worth checking on a device.

Tests should pin down three things. Adding a second result with a stored theme must make no resize, resetRealSize or moveAndScale call on superPV1. Applying a theme with both slots filled must place superPV1 at the theme's rectangle and superPV2 at the shifted one, with the 260, 490 and 315 values above as fixed cases. And onMattingReady must be called exactly once per result and once per theme, with or without a stored theme.

@@ -3,7 +3,8 @@
  * and then a body-segmentation request, and the returned foreground is written as a PNG to the
  * cache directory and shown in the first free of two SuperPhotoView slots. Picks and results
  * arrive as EventBus events; the fragment registers in onCreate and unregisters in onDestroy.
- * applyTheme stores the theme, and each later result is themed with it at once. The host follows
+ * applyTheme stores the theme and lays out both slots with it. Each later result is themed with it
+ * at once, but only in its own slot, so a cut-out already on screen is left alone. The host follows
  * progress through EditCallback, which must be set before any result or delete, because
  * addMattingResult, applyTheme and the delete listeners call it without a null check.
  */
@@ -76,6 +77,13 @@
      * onMattingReady and is not themed.
      */
     private ImageMattingTheme.ListBean theme;
+
+    /**
+     * Slot 2 is moved away from the theme's own position by this share of its displayed size, so
+     * that it does not cover slot 1.
+     */
+    private static final float SECOND_SLOT_SHIFT = 0.25f;
+
     /**
      * Host-side hooks: onFinish when editing closes, onMattingReady once a result can be
      * previewed, onSuperPhotoDelete with the slot that asked to be deleted.
@@ -100,6 +108,34 @@
         void onSuperPhotoDelete(int index);
     }
 
+    /**
+     * The sizes and positions one theme gives to a slot, already converted to preview pixels.
+     * They depend on the theme and the preview only, so one instance serves both slots.
+     */
+    private static class ThemeLayout {
+        /*
+         * 边框图在预览界面的大小
+         * */
+        int width;
+        int height;
+
+        /*
+         * 抠图在边框内的真实大小和位置
+         * */
+        int realWidth;
+        int realHeight;
+        float realX;
+        float realY;
+
+        /*
+         * 素材在预览界面的显示位置和大小
+         * */
+        float left;
+        float top;
+        float showWidth;
+        float showHeight;
+    }
+
     private EditCallback callback;
 
     private void initViews(final View view) {
@@ -122,8 +158,8 @@
 
         //设置为不可用
         superPV1.getPhotoView().setEnabled(false);
-        // Both photo views stay disabled until applyTheme enables them; applyTheme is the only
-        // place that does so.
+        // Each photo view stays disabled until a theme is applied to its slot; applyFrame is the
+        // only place that enables it.
         superPV2.getPhotoView().setEnabled(false);
 
 
@@ -186,22 +222,15 @@
     private void addMattingResult(String path) {
         // Slot 1 takes the path while its source is empty; otherwise slot 2 takes it and replaces
         // any path it already had.
-        if (TextUtils.isEmpty(superPV1.getSrcPath())) {
-            superPV1.setSrcPath(path);
-            superPV1.setVisibility(View.VISIBLE);
-            resizePreview(superPV1);
-
-        } else {
-            superPV2.setSrcPath(path);
-            superPV2.setVisibility(View.VISIBLE);
-            resizePreview(superPV2);
-
-        }
-
-        // With a stored theme, applyTheme resizes and positions the new result and then signals
-        // onMattingReady itself.
+        SuperPhotoView slot = TextUtils.isEmpty(superPV1.getSrcPath()) ? superPV1 : superPV2;
+        slot.setSrcPath(path);
+        slot.setVisibility(View.VISIBLE);
+        resizePreview(slot);
+
+        // With a stored theme, only the slot that took the path is themed, so the other cut-out
+        // keeps the place and size the user gave it. applyThemeTo signals onMattingReady itself.
         if (theme != null) {
-            applyTheme(theme);
+            applyThemeTo(theme, slot);
         }else {
             callback.onMattingReady();
         }
@@ -249,51 +278,67 @@
 
 
     /*
-     * 应用到预览界面
+     * 应用到预览界面，所有素材都按主题重新摆放
      * */
     public void applyTheme(ImageMattingTheme.ListBean listBean) {
 
         // Stored so that results arriving later get the same theme in addMattingResult.
         theme = listBean;
-
-        // Level 1 moves each slot's border view to child index 0, so it is drawn beneath its
+        applyThemeTo(listBean, superPV1, superPV2);
+    }
+
+    /**
+     * Themes only the given slots and leaves any other slot untouched. The host is signalled once,
+     * after the frames are set and before the slots are resized and placed.
+     */
+    private void applyThemeTo(ImageMattingTheme.ListBean listBean, SuperPhotoView... slots) {
+        for (SuperPhotoView slot : slots) {
+            applyFrame(listBean, slot);
+        }
+
+        //设置可以预览了
+        callback.onMattingReady();
+
+        ThemeLayout layout = measureTheme(listBean);
+        for (SuperPhotoView slot : slots) {
+            applyLayout(layout, slot);
+        }
+    }
+
+    /*
+     * 设置素材的边框和蒙版，并启用
+     * */
+    private void applyFrame(ImageMattingTheme.ListBean listBean, SuperPhotoView slot) {
+        View border = slot.getIvBorderStyle();
+        FrameLayout parent = (FrameLayout) border.getParent();
+
+        // Level 1 moves the slot's border view to child index 0, so it is drawn beneath its
         // siblings. Level 0 re-adds it last, so it is drawn on top. Any other level leaves the
         // stacking order as it is.
         if (1 == listBean.getLevel()) {
             ///边框放到最底层
-            FrameLayout parent = (FrameLayout) superPV1.getIvBorderStyle().getParent();
-            parent.removeView(superPV1.getIvBorderStyle());
-            parent.addView(superPV1.getIvBorderStyle(),0);
-
-            FrameLayout parent1 = (FrameLayout) superPV2.getIvBorderStyle().getParent();
-            parent1.removeView(superPV2.getIvBorderStyle());
-            parent1.addView(superPV2.getIvBorderStyle(),0);
+            parent.removeView(border);
+            parent.addView(border,0);
 
         }else if (listBean.getLevel() == 0){
             ///边框放到最上层
-            FrameLayout parent = (FrameLayout) superPV1.getIvBorderStyle().getParent();
-            parent.removeView(superPV1.getIvBorderStyle());
-            parent.addView(superPV1.getIvBorderStyle());
-
-
-            FrameLayout parent1 = (FrameLayout) superPV2.getIvBorderStyle().getParent();
-            parent1.removeView(superPV2.getIvBorderStyle());
-            parent1.addView(superPV2.getIvBorderStyle());
-
-        }
-
-        superPV1.setMaskShapePath(listBean.getMask_shape());
-        superPV2.setMaskShapePath(listBean.getMask_shape());
-        superPV1.setBorderStylePath(listBean.getFirst_frame());
-        superPV2.setBorderStylePath(listBean.getFirst_frame());
+            parent.removeView(border);
+            parent.addView(border);
+
+        }
+
+        slot.setMaskShapePath(listBean.getMask_shape());
+        slot.setBorderStylePath(listBean.getFirst_frame());
 
         //启用
-        superPV1.getPhotoView().setEnabled(true);
-        superPV2.getPhotoView().setEnabled(true);
-        //设置可以预览了
-        callback.onMattingReady();
-
-
+        slot.getPhotoView().setEnabled(true);
+    }
+
+    /*
+     * 计算主题在当前预览界面的大小和位置
+     * */
+    private ThemeLayout measureTheme(ImageMattingTheme.ListBean listBean) {
+        ThemeLayout layout = new ThemeLayout();
 
         ////按边框图尺寸和预览宽度重新计算大小
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -307,32 +352,72 @@
         float ratio = orginWidth/flPreview.getWidth();   //宽比例
 
 
-        superPV1.resize((int) (orginWidth/ratio), (int) (orginHeight/ratio));
-        superPV2.resize((int) (orginWidth/ratio), (int) (orginHeight/ratio));
-
-
-
-        //重新设置一下真实的大小
-        int realWidth = (int) (Float.parseFloat(listBean.getW())/ratio);
+        layout.width = (int) (orginWidth/ratio);
+        layout.height = (int) (orginHeight/ratio);
+
+        //真实的大小
         // The theme's w, h, x and y are divided by the same ratio, so they are taken as
         // frame-pixel units. A non-numeric string makes parseFloat throw NumberFormatException.
-        int realHeight = (int) (Float.parseFloat(listBean.getH())/ratio);
-        float realX = Float.parseFloat(listBean.getX())/ratio;
-        float realY = Float.parseFloat(listBean.getY())/ratio;
-        superPV1.resetRealSize(realWidth,realHeight,realX,realY);
-        superPV2.resetRealSize(realWidth,realHeight,realX,realY);
-
+        layout.realWidth = (int) (Float.parseFloat(listBean.getW())/ratio);
+        layout.realHeight = (int) (Float.parseFloat(listBean.getH())/ratio);
+        layout.realX = Float.parseFloat(listBean.getX())/ratio;
+        layout.realY = Float.parseFloat(listBean.getY())/ratio;
 
         //计算位置和大小
-        float left = (Float.parseFloat(listBean.getShow_x()) - Float.parseFloat(listBean.getShow_w()) / 2.0f)*(flPreview.getWidth()/720.0f);
         // show_x and show_y are centre points. Left and top are the centre minus half the size,
         // scaled by preview width/720 and preview height/1280. Example: show_x 360, show_w 200 and
-        // a preview 360 wide give (360−100)×0.5 = 130. w and h use the layout-param size instead,
-        // and only superPV1 is moved and scaled here.
-        float top = (Float.parseFloat(listBean.getShow_y()) - Float.parseFloat(listBean.getShow_h()) / 2.0f)*(flPreview.getHeight()/1280.0f);
-        float w = Float.parseFloat(listBean.getShow_w()) * (flPreview.getLayoutParams().width / 720.0f);
-        float h = Float.parseFloat(listBean.getShow_h()) * (flPreview.getLayoutParams().height / 1280.0f);
-        superPV1.moveAndScale((int) left, (int) top, (int) w, (int) h);
+        // a preview 360 wide give (360−100)×0.5 = 130. The shown width and height use the
+        // layout-param size instead.
+        layout.left = (Float.parseFloat(listBean.getShow_x()) - Float.parseFloat(listBean.getShow_w()) / 2.0f)*(flPreview.getWidth()/720.0f);
+        layout.top = (Float.parseFloat(listBean.getShow_y()) - Float.parseFloat(listBean.getShow_h()) / 2.0f)*(flPreview.getHeight()/1280.0f);
+        layout.showWidth = Float.parseFloat(listBean.getShow_w()) * (flPreview.getLayoutParams().width / 720.0f);
+        layout.showHeight = Float.parseFloat(listBean.getShow_h()) * (flPreview.getLayoutParams().height / 1280.0f);
+        return layout;
+    }
+
+    /*
+     * 按主题调整素材的大小和位置
+     * */
+    private void applyLayout(ThemeLayout layout, SuperPhotoView slot) {
+        slot.resize(layout.width, layout.height);
+        //重新设置一下真实的大小
+        slot.resetRealSize(layout.realWidth, layout.realHeight, layout.realX, layout.realY);
+
+        float left = layout.left;
+        float top = layout.top;
+        if (slot == superPV2) {
+            // An empty slot 2 is not placed yet; that happens when a result arrives in it.
+            if (TextUtils.isEmpty(slot.getSrcPath())) {
+                return;
+            }
+            //第二个素材错开摆放，避免挡住第一个
+            left = shiftInside(left, layout.showWidth, flPreview.getWidth());
+            top = shiftInside(top, layout.showHeight, flPreview.getHeight());
+        }
+        slot.moveAndScale((int) left, (int) top, (int) layout.showWidth, (int) layout.showHeight);
+    }
+
+    /**
+     * Moves a start coordinate by SECOND_SLOT_SHIFT of the size, forwards if that stays within the
+     * limit and backwards otherwise. Example: start 390, size 300 and limit 720 leave only 30
+     * after the end, so the 75 step goes backwards and gives 315.
+     */
+    private static float shiftInside(float start, float size, float limit) {
+        float shift = size * SECOND_SLOT_SHIFT;
+        float after = limit - (start + size);
+        if (shift <= after) {
+            return start + shift;
+        }
+        if (shift <= start) {
+            return start - shift;
+        }
+
+        // Neither side has room for the whole step: go to the edge with more room, or stay put
+        // when there is none.
+        if (after >= start) {
+            return start + Math.max(after, 0);
+        }
+        return Math.min(start, 0);
 
     }
 
